The clock probe methods in LoopUtils can print a message that does not match what the clock actually did. Each probe reads the clock separately for the "went back" test and for the "stood still" test. If the two readings differ, the chosen message follows neither of them.

Each probe should take its start reading and exactly one later reading, then print the single message that fits that pair. The three message texts, the void signatures and the printing to System.out stay as they are. The choice between the three outcomes should also be checkable in a test without depending on the real clock.

All seven checkClock methods have the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition and compares that reading with `<`. If the first test fails, it calls the clock a third time inside the else-if and compares that reading with `==`. Whatever is left goes to the final else. So one call can make two separate readings after the start, and each comparison looks at a different one.

The comment in checkClock1 already admits this, and its example shows the problem. With a start of 1000, a first reading of 1000 fails the `<` test. If the next reading is 1002, the `==` test also fails, and the method prints "Ok, time still moving forward". But the reading that was actually compared against the start first was equal to it. The message is right for the second reading but not for the first.

The reverse case is just as awkward. Take a start of 1000 and a first reading of 1001, which fails `<`. Then suppose the system clock is stepped back, so the second reading is 999. That fails `==`, and the method again prints "Ok, time still moving forward", even though the last reading was behind the start. The three branches are meant to split the later reading into below, equal and above. They only do that when all the comparisons see the same value.

The fix follows directly. Take one later reading into a local and make every comparison against that local. Once `now` is fixed, `now < startTime`, `now == startTime` and the remaining case are mutually exclusive and cover every pair. Exactly one message then matches the readings it came from. The clock is called exactly twice per probe, instead of two or three times depending on the branch.

I could make that one-variable fix seven times over, since the methods are identical. That would keep seven copies of the same decision, and any later change to the wording or order of the tests would have to be repeated seven times. The file already keeps each helper self-contained and free of shared state. A private static method that takes both readings and prints the result keeps that property, because it holds no state either. So each checkClock method becomes a one-line delegation to a private probeClock.

I also want the decision itself to be testable. With the real clock, a test can almost never force the "Time travelling" branch, and it cannot reliably force "Time stood still" or rule it out. So I split the choice into a small static method, describeClockStep(long startTime, long now), which returns one of the three existing message strings. probeClock reads the clock twice and prints whatever describeClockStep returns. I give describeClockStep package visibility rather than private, so a test in the same package can call it directly with chosen values. Nothing outside the package sees it.

I considered having checkClock return the message instead of printing it. That would change public signatures from void to String. Callers elsewhere in the program may rely on these methods as they are, and the task asks for the same observable behaviour apart from the consistency fix. So the public methods stay void and keep printing to System.out through println, exactly as before.

The message texts must be identical to today's: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output, even by eye, sees the same lines. The order of the tests also stays: below first, then equal, then everything else. Once a single value is compared this ordering no longer changes the result, but keeping it makes the new method read the same way as the old bodies.

describeClockStep compares the two longs directly with `<` and `==`. It never subtracts them, so extreme inputs cannot overflow. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) reports the clock going back, and describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) reports time moving forward. A version that checked the sign of now - startTime would get both of those wrong, which is another reason to keep plain comparisons.

Here are the earlier inputs under the new code. With start 1000 and a later reading of 1000, the probe prints "Time stood still!". It no longer matters what a further reading would have been, because none is taken. With start 1000 and a later reading of 1002, it prints "Ok, time still moving forward". With start 1000 and a later reading of 999, it prints "Time travelling, woo hoo!". Under the present code, the pair 1000 then 1002 for the first and second post-start readings prints "moving forward". Under the new code that same first reading of 1000 decides the message on its own, and the result is "stood still". That is the visible difference, and it is the one the task asks for.

The comment inside checkClock1 describes the two separate calls and how both tests can fail on different readings. After the change that is false, so I replace it with a short note that one reading is taken and classified once. The class header also says the probes compare fresh readings, plural, against a first reading. I reword it to say a first reading and one later reading are taken and one message is chosen from that pair. The header's other claims still hold: no helper reads state left by another, and the class holds no fields, since the new methods are static and stateless.

The other helpers are left alone. printHello, throwWrapped, createDate and spinLoop have nothing to do with the clock probes, and changing them would go beyond the task. The placement is simple: each checkClock method keeps its position and name, and the two new static methods go at the end of the class after spinLoop3. That way the public methods keep their order in the file.

A test should pin down the three branches of describeClockStep with fixed values. The values (1000, 999), (1000, 1000) and (1000, 1001) should give the three messages in that order. The extreme pairs with Long.MIN_VALUE and Long.MAX_VALUE should confirm there is no overflow. A smoke test can also call each checkClock method with System.out redirected. It should check that exactly one line is printed and that the line is one of the three known messages. The test cannot check which message appears, since that depends on the live clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers separate helpers with no fields: fixed-text printers, clock probes, current-time Date
  * factories, unchecked-exception wrappers and counting loops. None reads state left by another, so
- * each call stands alone. The clock probes pick one of three messages by comparing fresh
- * System.currentTimeMillis readings against a first reading. The spin loops run ten steps with an
- * empty body.
+ * each call stands alone. The clock probes take a first System.currentTimeMillis reading and one
+ * later reading, then pick one of three messages from that single pair, so the printed message
+ * always matches the readings it was chosen from. The spin loops run ten steps with an empty body.
  */
 package com.valnevex.guard.start.crubly24;
 
@@ -32,40 +32,17 @@
     }
 
     public void checkClock1() {
-        // A reading below the start means the clock went back; an equal reading means under a
-        // millisecond passed; anything else takes the final branch.
-        long startTime = System.currentTimeMillis();
-        // This test and the next each call currentTimeMillis separately, so both can fail on
-        // different readings, for example 1000 then 1002 against a start of 1000.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading is taken after the start and classified once, so exactly one of the three
+        // messages fits it: below the start, equal to it, or above it.
+        probeClock();
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -101,47 +78,19 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void throwWrapped2() {
@@ -170,4 +119,31 @@
         int i;
         for (i=0; i<10; i++);
     }
+
+    /**
+     * Takes the start reading and exactly one later reading, then prints the message chosen for
+     * that pair. Every comparison sees the same later value, so the printed message always
+     * matches it.
+     */
+    private static void probeClock() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
+    }
+
+    /**
+     * Chooses the clock message for a start reading and a later reading: a later value below the
+     * start means the clock went back, an equal value means under a millisecond passed, and a
+     * greater value means time moved forward. The values are compared directly, never subtracted,
+     * so extreme readings cannot overflow.
+     */
+    static String describeClockStep(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
